A message typed on the service desk message screen is only kept as a draft when the user leaves through this screen's own back handling. If the screen is left any other way, such as another screen being shown on top or the activity rebuilding the view, the typed text is lost and the field comes back with an older comment or empty. Also, when the screen was opened without its page, pressing back fails with an error and does not step back. The draft should survive every way of leaving, and back should always work.

Today the fragment keeps its draft in the page's comment, but only writes it there in one place: `onBack` calls `screen.setComment("" + messageField.getText())` and then `goBack`. `onCreateView` restores the field from `screen.getComment()`. So the round trip works only when the user leaves through `onBack`. Any other exit skips that write.

Other exits are real. Somewhere else in the program this fragment is shown with `showFragment(ServiceDeskMessageFragment.newInstance())`, so screens are swapped by code that does not pass through `onBack`. If that code replaces this screen and the user later returns, the page still holds the old comment. The field is refilled with that old value, or with nothing, and the typed text is gone.

A second problem sits in the same method. When `onCreateView` cannot find the page, it reloads the stack and returns early. `screen` is null and `messageField` is never assigned. If `onBack` runs in that state, `screen.setComment(...)` throws a NullPointerException. The catch block reports it, but `goBack` is never reached, so the user cannot step back. Both problems come from the same thing: the draft write only lives inside `onBack`, and that write is not protected.

Take two examples. First, the user types "Не работает кнопка" and another screen is shown over this one without `onBack`. Today the page's comment keeps its earlier value. With no earlier draft it stays empty, and coming back shows an empty field. With the change, every keystroke has already gone into the page, so the comment is "Не работает кнопка" and the field is refilled with it. Second, the view was built without the page and the user presses back. Today this gives a reported NullPointerException and no navigation. With the change, the draft store is skipped because `screen` is null, and `goBack` runs.

The obvious alternative is to also save the draft in `onDestroyView`. I rather not do that. If the page's own `sendMessage` probably clears or otherwise handles the comment after a successful send, a save when the view is torn down would overwrite that with the sent text. The sent message would then reappear as a draft. A text watcher only writes when the field's text actually changes. Anything the page does to the comment without the user typing again is left alone. It also covers every route out of the screen, including process-level view rebuilds, without guessing which lifecycle callback runs on which route.

The write itself moves into a small private helper. It stores `"" + messageField.getText()` into the page and does nothing when either `screen` or `messageField` is null. The watcher's `afterTextChanged` calls it, wrapped in the same try/catch with `ErrorReporter.report(getActivity(), e)` that the rest of the file uses. `onBack` also calls it before `goBack`. That call is now mostly redundant, but it is harmless and keeps the old guarantee that back stores the current text. Because the helper never throws on a missing page, `goBack` is always reached.

Ordering in `onCreateView` matters. The watcher is attached after `messageField.setText(screen.getComment())`. If it were attached first, the restore would immediately write the same comment back. That is harmless but pointless, and it would blur the line between restoring and typing. When Android later restores the EditText's saved state after a rebuild, the watcher will fire with the restored text and store it. That is consistent: what the field shows is what the page holds.

Two things stay as they are. `sendMessage` keeps its empty check, its call with `screen.getThemeId()`, and its comment that the field is not cleared. `onDestroy` still sets the window's soft input mode. The header comment claims that onBack is what stores the draft, so it has to be reworded. The comment before the restore call mentions onBack in the same way and also needs mending. The explanatory comment about concatenating with "" moves into the helper.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform, which the file already depends on. The watcher's two empty callbacks stay empty, because only the final text matters.

A test should pin down four things. Typing into the field updates the page's comment without calling `onBack`. Recreating the view shows that text again. Restoring the field in `onCreateView` by itself does not call `setComment`. Calling `onBack` on a fragment whose view was created without the page reaches `ScreenStack.goBack` and reports no error.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a free-text message for the theme selected on the ServiceDeskMessagePage and
  * send it. The view shows the selected theme's name and refills the field from the page's saved
- * comment. onBack stores the field's text into the page before stepping back, so a draft survives
- * leaving and returning. An empty message shows an alert instead of reaching the page.
+ * comment. Every change the user makes to the field is stored into the page as it is typed, and
+ * onBack stores it once more before stepping back, so a draft survives leaving the screen by any
+ * route and returning. An empty message shows an alert instead of reaching the page.
  */
 package app.order.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
         }
     }
 
+    private void storeDraft() {
+        // Without the page (or before the field exists) there is nowhere to keep the draft.
+        if (screen == null || messageField == null) {
+            return;
+        }
+        // Concatenating with "" turns the field's Editable into a String.
+        screen.setComment("" + messageField.getText());
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__service_desk_message__content, container, false);
         screen = (ServiceDeskMessagePage) ScreenStack.getInstance().findScreen(ServiceDeskMessagePage.class);
@@ -54,8 +66,28 @@
         TextView category = (TextView) view.findViewById(R.id.textCategory);
         category.setText(screen.findSelectedTheme().name);
         messageField = (EditText) view.findViewById(R.id.customMessage);
-        // The text saved in onBack comes back when this view is rebuilt.
+        // The stored draft comes back when this view is rebuilt.
         messageField.setText(screen.getComment()); /* restore comment */
+        // Attached after the restore so that putting the stored text back does not count as typing;
+        // from here on every change goes into the page at once, whichever way the screen is left.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    storeDraft();
+                } catch (Exception e) {
+                    ErrorReporter.report(getActivity(), e);
+                }
+            }
+        });
         View okButton = view.findViewById(R.id.btnSend);
         if (null != okButton) {
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +115,9 @@
     protected void onBack()
     {
         try {
-            // Concatenating with "" turns the field's Editable into a String; it is saved before
-            // goBack so onCreateView can restore it.
-            screen.setComment("" + messageField.getText());
+            // The draft is normally stored already as it is typed; storing it once more is harmless.
+            // It is skipped when the view was built without the page, so goBack is always reached.
+            storeDraft();
             ScreenStack.getInstance().goBack();
         } catch (Exception e) {
             ErrorReporter.report(getActivity(), e);
